Submitting the house certification sends the add tile of the photo grid along with the real photos. The empty placeholder at the front of the grid goes to the image uploader with the picked photos. Its missing url then becomes a literal "null" at the start of the comma-joined data image list sent to the server. After the upload, the grid can also lose its add tile, so the first photo opens the picker and can no longer be deleted. Only the picked photos should be uploaded and submitted, and the add tile should always stay first in the grid.

The grid of data photos is backed by arrs. initData puts one empty ImageBean into it before anything else, and that bean is the add tile. bindView draws it with the placeholder icon because both path and url are null. onItemClick treats position 0 as "open the picker" and every other position as "offer to delete". Picks from onActivityResult are appended at arrs.size(), so while the screen is being filled in, index 0 is always the tile and everything after it is a real photo.

The trouble starts at submission. updateAllImg hands arrs to ImageUpdate exactly as it is, with the tile still at index 0. Its own comment says so, and the list the listener returns replaces arrs wholesale. updateImgDone then walks every bean in arrs and appends bean.url plus a comma. The tile's url is null and nothing ever sets it, because it has no path to upload. If the returned list still contains the tile, string concatenation turns its url into the four characters "null". The submitted dataImgs value then begins with "null,".

Take arrs as [tile, A, B], where A and B are picked files. Suppose ImageUpdate gives them the urls ua and ub and keeps the tile in place. Today dataImgs is "null,ua,ub". The server receives three image entries, and the first is not a url at all. With the tile excluded from both the upload and the join, the same input gives "ua,ub".

The other way ImageUpdate might behave is just as bad. It might drop the tile, or choke on a bean without a path; I still have to check which, but neither case is fine. If the tile is dropped, arrs becomes [A', B'] after the upload. Position 0 is then a real photo, so tapping it opens the picker instead of offering deletion, and that photo can no longer be removed. New picks are appended after B' with no add tile drawn at all. The position-based rules in onItemClick only hold while the tile is first, and nothing restores it once the list is replaced.

A smaller related weakness is that ImageUpdate gets the live arrs object itself. The spinner is a plain ProgressDialog, which a back press probably dismisses. The user could then add or delete grid photos while the upload is still running, changing the very list being uploaded. The uploader should work on a snapshot of the picked photos, not on the field the adapter reads.

The clean fix is to make the add tile a known object rather than "whatever sits at index 0". I keep it in a final field and put that same instance into arrs in initData. A small private helper returns a new list of every bean in arrs except that instance. From then on there is one clear notion of "picked photos", and each place that cares about photos rather than grid cells uses it.

With that helper, updateAllImg passes getPickedImages() to ImageUpdate, so the tile never reaches the uploader, and the uploader gets a copy. When the listener fires, I build a fresh list on the UI thread inside the existing runOnUiThread block. The tile goes first, then the returned beans, and that list becomes arrs. I also call notifyDataSetChanged. Today the comment claims the grid "shows the replaced list from now on", but nothing actually refreshes the adapter, so the change only appears on some later redraw. Since the list's shape may now differ from what is on screen, an explicit refresh is the honest thing to do.

updateImgDone then iterates getPickedImages() instead of arrs, so the tile can never contribute its null url. I keep the StringBuffer, the trailing-comma removal and the length check exactly as they are. With no picked photos the buffer stays empty and nothing is deleted. The comment above the loop still says the check guards against arrs being empty, and it needs rewording to match.

commit currently checks arrs.size() < 2 as "no data photos yet". That is correct only while the tile is present at index 0, which is the invariant the old upload path can break. I change it to getPickedImages().isEmpty(). While the tile is in place, this gives the same answer for every size: [tile] is empty and rejected, and [tile, A] is accepted. It no longer quietly depends on the tile being there, and the toast text stays "请上传资料图片".

I considered a few other approaches. One is to keep passing arrs and strip null urls inside updateImgDone. That fixes the string but still uploads the tile, still depends on whatever ImageUpdate does with a bean without a path, and still leaves the grid without its tile afterwards. Another is to skip index 0 by position, for example arrs.subList(1, arrs.size()). That repeats the same fragile assumption the bug comes from, and subList would hand the uploader a view of the live list instead of a copy. Identity against a single tile instance is both simpler and sturdier. I leave bindView's "no path and no url" test alone, because the tile still satisfies it, and the change is not about how photos are drawn.

The field comment on arrs currently says the tile "stays first until updateAllImg replaces the list". After the change that is false, since updateAllImg puts it back, so the comment has to say the tile always stays first and is never uploaded or submitted. The comment in initData and the two comments in updateAllImg need the same treatment. Nothing visible from outside changes: the class name and its launching intent extras are untouched, and the screen is still started from a plain Intent the way it is today.

Edge cases I want covered are these. Deleting a photo still uses the captured position and arrs.remove(pos), and pos is never 0 for a delete, so the tile instance cannot be removed. A second commit after a failed submission now passes only the already uploaded beans, not the tile. How ImageUpdate treats beans it has already uploaded is its own business, and that stays as it is. If the returned list happened to contain the tile instance again, the rebuild would show it twice. That cannot happen, because the tile is never handed over, so no extra guard is needed for it.

A test should start the activity, add two picked paths through the grid result and fake ImageUpdate's callback. It should check three things: that the submitted dataImgs parameter equals the two urls joined by a comma with no "null" entry, that arrs afterwards still has the tile instance at index 0 followed by the returned beans, and that commit with only the tile still shows the data-photo toast without starting an upload.

@@ -61,11 +61,16 @@
     private SimpleDraweeView image;
     private Button next_btn;
     /**
-     * Index 0 holds the empty ImageBean added in initData, which acts as the add tile. New picks
-     * are appended after it, and a tap on position 0 opens the picker instead of deleting, so it
-     * stays first until updateAllImg replaces the list.
+     * Index 0 holds addTile, added in initData, which acts as the add tile. New picks are
+     * appended after it, and a tap on position 0 opens the picker instead of deleting. Only the
+     * entries after it are uploaded and submitted, and updateAllImg puts it back in front of the
+     * uploaded list, so it always stays first.
      */
     private ArrayList<ImageBean> arrs = new ArrayList<>();
+    /**
+     * The empty bean shown as the add tile; it is never uploaded or sent to the server.
+     */
+    private final ImageBean addTile = new ImageBean();
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private ImageUpdate imageUpdate;
     /**
@@ -116,7 +121,7 @@
             }
         }, type);
         // The empty bean becomes the add tile that bindView draws with the placeholder icon.
-        arrs.add(new ImageBean());
+        arrs.add(addTile);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(baseRecyclerAdapter);
 
@@ -237,9 +242,9 @@
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog.setTitle(getString(R.string.a54));
         mpDialog.show();
-        // arrs is passed with the add tile still at index 0; the list the listener gets back
-        // replaces arrs.
-        imageUpdate = new ImageUpdate(getApplicationContext(), arrs, null);
+        // Only the picked photos are handed over, as a copy: the add tile has no path and is not
+        // an image, and later edits to the grid must not change the list being uploaded.
+        imageUpdate = new ImageUpdate(getApplicationContext(), getPickedImages(), null);
         imageUpdate.setListener(new ImageUpdate.UpdateListener() {
             @Override
             public void onUploaded(final ArrayList<ImageBean> imageBeans) {
@@ -249,14 +254,33 @@
                     @Override
                     public void run() {
                         mpDialog.dismiss();
-                        // The adapter's getData reads this field on every call, so the grid shows
-                        // the replaced list from now on.
-                        arrs = imageBeans;
+                        // The uploaded list takes the place of the picked photos, with the add
+                        // tile put back in front so position 0 still opens the picker. The
+                        // adapter's getData reads this field on every call, so the grid shows the
+                        // new list after the refresh.
+                        ArrayList<ImageBean> uploaded = new ArrayList<>();
+                        uploaded.add(addTile);
+                        uploaded.addAll(imageBeans);
+                        arrs = uploaded;
+                        baseRecyclerAdapter.notifyDataSetChanged();
                         updateImgDone();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list of the picked data photos, i.e. every entry of arrs except the add tile.
+     */
+    private ArrayList<ImageBean> getPickedImages() {
+        ArrayList<ImageBean> picked = new ArrayList<>();
+        for (ImageBean bean : arrs) {
+            if (bean != addTile) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     private void commit() {
@@ -264,7 +288,7 @@
         // upload has finished; picking a new ID photo and a failed upload reset it to null.
         if (img == null) {
             Toast.makeText(getBaseContext(), "请上传身份证", Toast.LENGTH_SHORT).show();
-        } else if (arrs.size() < 2) {
+        } else if (getPickedImages().isEmpty()) {
             Toast.makeText(getBaseContext(), "请上传资料图片", Toast.LENGTH_SHORT).show();
         } else {
             updateAllImg();
@@ -272,10 +296,11 @@
     }
 
     private void updateImgDone() {
-        // Each bean's url is appended with a comma and the last comma dropped, e.g. urls a and b
-        // give "a,b"; the length check avoids deleting from an empty buffer when arrs is empty.
+        // Each picked photo's url is appended with a comma and the last comma dropped, e.g. urls
+        // a and b give "a,b". The add tile is skipped, since it has no url and would otherwise
+        // put the text "null" into the list; the length check avoids deleting from an empty buffer.
         StringBuffer sb = new StringBuffer();
-        for (ImageBean bean : arrs) {
+        for (ImageBean bean : getPickedImages()) {
             sb.append(bean.url + ",");
         }
         if (sb.toString().length() > 0) {
